The tests for the numbered SuspendAction branches mostly hand over blocks, flows and listeners that finish cleanly, often without suspending. For branches 3, 6, 8, 9, 10, 15, 16, 18 and 20, also pin down what happens when the supplied code answers late, fails, or, for 6 and 9, is cancelled while waiting. For 16, cover an earlier job that was cancelled. The failure helper should report a missing failure as "no failure" and let an unexpected exception surface as itself, since today both end in a confusing cast error. Keep every existing check.

SuspendAction hands control to code that the caller supplies: a block, a flow, a listener, a condition. Two things can go wrong there that a clean, immediate run never reveals. The supplied code can suspend, so the action has to pick up its own state correctly when it is resumed, and it can fail, so the exception has to travel out through the resumed continuation. The final assertions in the tests I want to extend look at the successful outcome in nearly every case, so a regression in either path would probably go unnoticed.

Before adding failure cases I want the helper they rest on to be trustworthy. Today failure throws AssertionError("no failure") inside the same try whose catch takes every Throwable and returns e as T. T is erased, so that cast checks nothing at that point. The wrong object leaves the helper and only breaks where the caller treats it as the type it asked for.

Take failure<IOException> around a block that simply returns 7, followed by reading message. Under the present lines the AssertionError is caught, returned as if it were an IOException, and the call site then fails with a ClassCastException. The text "no failure" is at best buried in that. Under the new lines the block completes, control leaves the try, and AssertionError("no failure") is thrown outside the catch. A block that throws IllegalArgumentException where IOException is expected now surfaces as that IllegalArgumentException, stack trace included.

Making the function inline with a reified T is the smallest way to get there, because the check e is T then really tests the type. The block parameter becomes an ordinary function type, but since it is inlined into callers that are already suspend code, suspending calls inside it stay legal. Passing a class object would work as well, yet it would change how every call is written. With the reified form, call sites such as failure<IOException> { ... } keep compiling as they stand.

I also want one small helper for a block that yields once and then throws an IOException with a given message. Several branches need precisely that, and the yield matters: a direct throw leaves invoke before anything has suspended, whereas a throw after yield has to come back through the resumed continuation. I compare type and message and not the exception instance, because the coroutine library may copy an exception when it recovers a stack trace.

For branch 3 the nearby case returns the flow uncollected and expects "You must collect the progress flow". That leaves open which error wins when the block does not collect and also fails. The block's own exception should win, since it is the cause, so I check it both for an immediate throw and for a throw after a yield. I also feed an unbuffered channel from another coroutine, with ten milliseconds before each value, so that the action must stay suspended until 1 and 2 have arrived and the channel is closed.

Branch 6 already has a block that throws straight away, with "begin" and "end" expected in the log. I add that the element's reference count is back at 0 after that failure, because a leaked count would harm the next transaction. Then a block that yields first checks that the log still holds only "begin" when it resumes, which means the transaction stayed open across the suspension, before it throws "late". Cancelling a waiting block is the third exit, and it should leave the same log and the same count.

For branch 8 the existing block reads connection.transaction immediately. Reading it after a yield is the sharper question, because a handle that is attached and then dropped too early would pass today. I do not assert what the connection holds once the action has finished, since nothing near that assertion promises it, and I would rather not freeze an accident.

Branch 9 checks the value "v-k" and nothing else. An access that waits and then throws should deliver its message unchanged, so with key "k" the test expects "access-k". Cancelling the caller should reach an access that is waiting, which I observe through a finally block. A CompletableDeferred tells the test when the access has started; without it the launched job could be cancelled before it ever runs, and the finally block would never be entered.

The comment in branch 10 says that cancelling the job is the only way the collection ends. A listener that throws ought to be another way, so that sentence has to change along with the new case. The listener accepts 1, fails on 2, and the test then sets 3. The recorded values must remain 1 and 2, which shows that collecting has really stopped. A timeout surrounds the wait because the natural symptom of a swallowed exception is a collector that never ends.

For branch 15 I stay inside the loop over contexts, so both the plain and the dispatched route get the new cases. A flow that emits 1 and then throws should still have delivered 1, and its exception should come out. A slow flow shows that the action waits for every value before it returns: closing the channel too early would lose them. The cold flow builder is not imported yet, so that import is needed.

Branch 16 runs its block after a job. The existing case uses a job that completes; a cancelled job is finished too, and the block should still run with the same scope. That probably follows from a plain join, which does not rethrow the other job's cancellation. The failing block then confirms that its exception comes out and that the job had completed by then.

Branches 18 and 20 are about things that arrive over time. In 18 I send true, wait for the start to be logged, check that the action is still running, and only then send false and close. In 20 a registry holding "a" and a condition that sends "late" after 20 milliseconds should give exactly one list, "a" then "late". Today's assertion only covers "a" then "b". If the second condition fails instead, the listener should hear nothing, because no complete combination ever exists.

The main risk is that I am stating expectations about branches whose code I have to infer from their tests. I keep to ordinary coroutine behaviour: exceptions propagate, cancellation reaches the waiting code, and finally blocks run. Where two failures could compete, as with a cleanup step that also throws, I add no expectation. The new waits that could hang because of an ignored failure or cancellation are bounded by the five second timeout, and the other delays are short enough not to slow the suite noticeably.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.*
@@ -53,11 +54,25 @@
     private fun fn0(f: suspend () -> Any?) = f as (Any?) -> Any?
     private fun CoroutineScope.task() = TaskScope { coroutineContext }
     /**
-     * Returns whatever block throws, cast to T. If block completes, the AssertionError("no
-     * failure") thrown inside the try is caught by the same catch and returned.
+     * Returns what block throws if it is a T. Any other exception goes on unchanged, so a wrong
+     * failure shows up as itself, and a block that completes fails the test with "no failure".
+     * Because block is inlined, it may suspend wherever the caller may.
      */
-    private suspend fun <T> failure(block: suspend () -> Any?): T =
-        try { block(); throw AssertionError("no failure") } catch (e: Throwable) { e as T }
+    private inline fun <reified T : Throwable> failure(block: () -> Any?): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("no failure")
+    }
+
+    /**
+     * A block that suspends once before it throws IOException(message), so the failure reaches
+     * the action through a resumed continuation rather than as a direct throw.
+     */
+    private fun failsLate(message: String) = fn { yield(); throw IOException(message) }
 
     @Test
     fun body0StoresValueUnderKey() = runBlocking {
@@ -164,6 +179,34 @@
     }
 
     @Test
+    fun body3WaitsForLateProgressAndPassesBlockFailure() = runBlocking {
+        // The channel has no buffer, so each value is handed over only while the block collects,
+        // and the action has to stay suspended until the channel is closed.
+        val late = Channel<Any?>()
+        launch {
+            for (value in 1..2) {
+                delay(10)
+                late.send(value)
+            }
+            late.close()
+        }
+        val seen = ArrayList<Any?>()
+        SuspendAction(fn { (it as Flow<Any?>).toList(seen) }, ProgressHolder(late), null, 3).run(null)
+        assertEquals(listOf(1, 2), seen)
+
+        // Neither block below collects the flow, yet its own exception must come out instead of
+        // the complaint about the uncollected flow.
+        val direct = failure<IOException> {
+            SuspendAction(fn { throw IOException("direct") }, ProgressHolder(Channel()), null, 3).run(null)
+        }
+        assertEquals("direct", direct.message)
+        val resumed = failure<IOException> {
+            SuspendAction(failsLate("resumed"), ProgressHolder(Channel()), null, 3).run(null)
+        }
+        assertEquals("resumed", resumed.message)
+    }
+
+    @Test
     fun body4StartsRunner() = runBlocking {
         val spec = object : ProgressSpec {}
         var started: Any? = null
@@ -225,6 +268,35 @@
         val error = failure<IOException> { SuspendAction(db, TransactionBlock { throw IOException("block") }, null, 6).run(scope) }
         assertEquals("block", error.message)
         assertEquals(listOf("begin", "end"), log)
+        assertEquals(0, element.referenceCount.get())
+
+        log.clear()
+        var openAfterYield = false
+        // This block fails only after a suspension. The transaction must still be open when it
+        // resumes, and must then end without being marked successful.
+        val late = TransactionBlock { c ->
+            fn0 {
+                yield()
+                openAfterYield = log == listOf("begin")
+                throw IOException("late")
+            }.invoke(c)
+        }
+        assertEquals("late", failure<IOException> { SuspendAction(db, late, null, 6).run(scope) }.message)
+        assertTrue(openAfterYield)
+        assertEquals(listOf("begin", "end"), log)
+        assertEquals(0, element.referenceCount.get())
+
+        log.clear()
+        // Cancelling a block that is still waiting is one more way out, with the same cleanup.
+        val started = CompletableDeferred<Unit>()
+        val waiting = TransactionBlock { c -> fn0 { started.complete(Unit); awaitCancellation() }.invoke(c) }
+        val job = launch { SuspendAction(db, waiting, null, 6).run(scope) }
+        withTimeout(5000) {
+            started.await()
+            job.cancelAndJoin()
+        }
+        assertEquals(listOf("begin", "end"), log)
+        assertEquals(0, element.referenceCount.get())
 
         // A negative reference count is taken as a transaction that was never started or was
         // already released, and the action fails with that message.
@@ -259,6 +331,23 @@
     }
 
     @Test
+    fun body8KeepsHandleAcrossSuspensionAndPassesFailure() = runBlocking {
+        val connScope = object : ConnectionScope {}
+        val connection = ConnectionWrapper(connScope)
+        val handle = object : TransactionHandle {}
+        var seen: Any? = null
+        // The block reads the handle only after it has suspended, so the handle must stay
+        // attached for as long as the block runs.
+        SuspendAction(connection, fn { yield(); seen = it to connection.transaction }, null, 8).run(handle)
+        assertEquals(connScope to handle, seen)
+
+        val error = failure<IOException> {
+            SuspendAction(ConnectionWrapper(connScope), failsLate("block"), null, 8).run(handle)
+        }
+        assertEquals("block", error.message)
+    }
+
+    @Test
     fun body9RunsSecureStoreOperation() = runBlocking {
         val access = object : SecureStoreAccess {
             // The delay forces a real suspension, so the value reaches the test through resumption
@@ -271,6 +360,34 @@
         // The key and options are passed through unchanged, and whatever the access returns
         // becomes the action's result.
         assertEquals("v-k", SuspendAction(access, "k", SecureStoreOptions(), null, 9).run(null))
+    }
+
+    @Test
+    fun body9PassesAccessFailureAndCancellation() = runBlocking {
+        val broken = object : SecureStoreAccess {
+            override suspend fun run(key: String, options: SecureStoreOptions): Any? {
+                delay(10)
+                throw IOException("access-$key")
+            }
+        }
+        val error = failure<IOException> {
+            SuspendAction(broken, "k", SecureStoreOptions(), null, 9).run(null)
+        }
+        assertEquals("access-k", error.message)
+
+        val started = CompletableDeferred<Unit>()
+        var released = false
+        val waiting = object : SecureStoreAccess {
+            override suspend fun run(key: String, options: SecureStoreOptions): Any? =
+                try { started.complete(Unit); awaitCancellation() } finally { released = true }
+        }
+        val job = launch { SuspendAction(waiting, "k", SecureStoreOptions(), null, 9).run(null) }
+        // Cancelling before the access has started would prove nothing, so wait for it first.
+        withTimeout(5000) {
+            started.await()
+            job.cancelAndJoin()
+        }
+        assertTrue(released)
     }
 
     @Test
@@ -288,8 +405,30 @@
             holder.setValue(2)
             while (seen.size < 2) yield()
         }
-        // Cancelling the job is the only way the collection ends.
+        // Neither value ends the collection, so the test has to cancel the job.
         job.cancel()
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun body10StopsWhenListenerFails() = runBlocking {
+        val holder = StateHolder(1)
+        val seen = ArrayList<Any?>()
+        val listener = StateListener { _, v ->
+            seen += v
+            if (v == 2) throw IOException("listener")
+        }
+        val result = async { failure<IOException> { SuspendAction(holder, listener, null, 10).run(task()) } }
+        // A swallowed exception would leave the collection running, so the wait is bounded.
+        val error = withTimeout(5000) {
+            while (seen.size < 1) yield()
+            holder.setValue(2)
+            result.await()
+        }
+        assertEquals("listener", error.message)
+        // After the failure nobody listens any more, so 3 must not be recorded.
+        holder.setValue(3)
+        yield()
         assertEquals(listOf(1, 2), seen)
     }
 
@@ -405,6 +544,22 @@
             // sent for toList to see them.
             channel.close()
             assertEquals(listOf(1, 2), channel.toList())
+
+            // Values that arrive late must also be in the channel before the action returns.
+            val delayed = Channel<Any?>(Channel.UNLIMITED)
+            val slow = flow<Int> { for (value in 1..2) { delay(10); emit(value) } }
+            SuspendAction(context, FlowWrapper(slow), null, 15).run(delayed)
+            delayed.close()
+            assertEquals(listOf(1, 2), delayed.toList())
+
+            // A flow that breaks after its first value has still delivered that value, and its
+            // exception comes out of the action.
+            val partial = Channel<Any?>(Channel.UNLIMITED)
+            val broken = flow<Int> { emit(1); yield(); throw IOException("flow") }
+            val error = failure<IOException> { SuspendAction(context, FlowWrapper(broken), null, 15).run(partial) }
+            assertEquals("flow", error.message)
+            partial.close()
+            assertEquals(listOf(1), partial.toList())
         }
     }
 
@@ -417,6 +572,26 @@
         // was called with.
         SuspendAction(BackgroundJob(job), fn { joined = job.isCompleted && it === scope }, null, 16).run(scope)
         assertTrue(joined)
+    }
+
+    @Test
+    fun body16RunsBlockAfterCancelledJobAndPassesFailure() = runBlocking {
+        val scope = task()
+        val stopped = launch { awaitCancellation() }
+        stopped.cancel()
+        var received: Any? = null
+        // A cancelled job is finished as well, so the block still runs with the same scope.
+        SuspendAction(BackgroundJob(stopped), fn { yield(); received = it }, null, 16).run(scope)
+        assertTrue(stopped.isCompleted)
+        assertSame(scope, received)
+
+        val job = launch { delay(50) }
+        // The block's exception comes out, and only after the job has completed.
+        val error = failure<IOException> {
+            SuspendAction(BackgroundJob(job), failsLate("block"), null, 16).run(scope)
+        }
+        assertEquals("block", error.message)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -457,6 +632,39 @@
     }
 
     @Test
+    fun body18FollowsLateEventsAndPassesObserverFailure() = runBlocking {
+        val events = Channel<Boolean>(Channel.UNLIMITED)
+        val state = object : InputState {}
+        val log = ArrayList<Any>()
+        val observer = object : InputObserver {
+            override fun onStart(s: InputState) { log += "start"; log += s }
+            override fun onEnd(s: InputState) { log += "end" }
+        }
+        val job = launch { SuspendAction(observer, InputScope(events), state, null, 18).run(null) }
+        withTimeout(5000) {
+            events.send(true)
+            while (log.size < 2) yield()
+            // Only the start has been seen so far, and the action keeps waiting for more.
+            assertEquals(listOf("start", state), log)
+            assertTrue(job.isActive)
+            events.send(false)
+            events.close()
+            job.join()
+        }
+        assertEquals(listOf("start", state, "end"), log)
+
+        val single = Channel<Boolean>(Channel.UNLIMITED)
+        single.trySend(true)
+        single.close()
+        val broken = object : InputObserver {
+            override fun onStart(s: InputState) { throw IOException("observer") }
+            override fun onEnd(s: InputState) {}
+        }
+        val error = failure<IOException> { SuspendAction(broken, InputScope(single), state, null, 18).run(null) }
+        assertEquals("observer", error.message)
+    }
+
+    @Test
     fun body19CancelsStoredJobAfterTask() = runBlocking {
         var cancelled = false
         // The coordinator's stored job only waits to be cancelled and records that it was.
@@ -487,4 +695,30 @@
         // third condition's two "b" sends appear once.
         assertEquals(listOf(listOf("a", "b")), seen)
     }
+
+    @Test
+    fun body20WaitsForLateConditionAndPassesFailure() = runBlocking {
+        val input = object : EvaluationInput {}
+        val seen = ArrayList<Any?>()
+        val listener = ConditionListener { v, i -> if (i === input) seen += v }
+        val late = object : Condition {
+            override fun matches(input: EvaluationInput) = true
+            override suspend fun produce(out: kotlinx.coroutines.channels.SendChannel<Any>): Any? { delay(20); out.send("late"); return Unit }
+        }
+        // "a" is there at once, but the listener hears nothing until the second value arrives.
+        SuspendAction(ConditionRegistry(listOf(Cond(true, "a"), late)), input, listener, null, 20).run(null)
+        assertEquals(listOf(listOf("a", "late")), seen)
+
+        seen.clear()
+        val broken = object : Condition {
+            override fun matches(input: EvaluationInput) = true
+            override suspend fun produce(out: kotlinx.coroutines.channels.SendChannel<Any>): Any? { yield(); throw IOException("condition") }
+        }
+        // The broken condition never sends a value, so no full list exists to report.
+        val error = failure<IOException> {
+            SuspendAction(ConditionRegistry(listOf(Cond(true, "a"), broken)), input, listener, null, 20).run(null)
+        }
+        assertEquals("condition", error.message)
+        assertTrue(seen.isEmpty())
+    }
 }
